A trident throw has no wind-up today. Once it has been held back for the minimum ten ticks, letting go throws it at its full speed every time, so a quick tap is as strong as a long, deliberate draw. The bow works differently: its power builds while it is drawn. Tridents should work the same way. A short draw should give a weak throw, and a full draw should give the full speed and a critical hit. The held trident should also report how far it is drawn, so its model can show the throw being readied.

The throw happens in `func_77615_a`, the method that runs when the player lets go of the use key. It works out how long the trident was held as `func_77626_a(stack) - timeLeft`. With a use duration of 72000, that is the number of ticks since the draw began. If the result is below `MIN_DRAW_TICKS` (10), the method returns and nothing is thrown. Otherwise it builds the projectile and calls `func_184547_a` with the item's integer `speed` as the velocity, sets the thrown damage, and spawns the projectile on the server. So the draw time acts only as a gate. Ten ticks and two hundred ticks give exactly the same throw.

The class comment promises a throw "with the thrown damage and speed". That is accurate today, but it is the weakness. The item already uses `EnumAction.BOW` and a bow-length use duration, so it looks and feels like a bow while it is held. It just never rewards the player for holding it. There is also no feedback while it is drawn, because the item registers no item properties that a model could read.

I want the draw time to become a charge between 0 and 1. The velocity passed to `func_184547_a` becomes `speed * charge`. A throw with full charge is also marked critical. For the curve I will use the familiar ease-in: let f be the ticks drawn divided by a full-draw constant of 20, take (f² + 2f) / 3, and clamp at 1. The curve rises slowly at first and faster as the draw continues, and it reaches exactly 1 at `FULL_DRAW_TICKS`. It lives in one private static `charge(int)` method. The release logic and the model properties both call it, so the animation and the actual power cannot drift apart.

With numbers, for the golden trident at speed 2: released at 10 ticks, it flies at 2.0 today. Under the new code, f = 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.417, so the velocity is about 0.83. At 15 ticks, f = 0.75, the charge is (0.5625 + 1.5) / 3 = 0.6875, and the velocity is 1.375. At 20 ticks or more, the charge clamps to 1.0, the velocity is 2.0 as it is today, and the throw is critical. The netherite trident at speed 3 reaches 3.0 at a full draw.

I am keeping the thrown damage as it is. `func_70239_b(thrownDamage)` still sets the same base damage. Arrow damage is probably scaled by the projectile's speed when it hits, so a weaker throw will probably already hit softer without a second multiplier. If the trident entities turn out to override that, scaling the damage here would be a separate decision. Doubling up now could make short throws almost useless. The critical flag is set through `func_70243_d(true)`, the same call the bow uses for a full draw.

The ten-tick gate stays. A draw under `MIN_DRAW_TICKS` still throws nothing, so an accidental tap still cannot lose the trident. The draw count is now kept in a local, `drawTicks`, because both the gate and the charge need it. In `charge` I also clamp negative ticks to zero. The release path cannot pass a negative value, but the property getters compute the draw from another entity's use count, and a stray value there should read as "not drawn" rather than producing a negative pull.

For model feedback I register two properties in the constructor with `func_185043_a`. Both are lambdas, so the getter interface does not need to be named. "pulling" is 1 while the entity is actively using this very stack (`func_184587_cr()` and `func_184607_cu() == stack`), and 0 otherwise. "pull" returns the same `charge` value the throw will use, computed from `func_77626_a(stack) - entity.func_184605_cv()`. It returns 0 when no entity is holding the stack or the entity's active stack is a different one. That covers item frames, inventory slots and a player drawing a second trident from the other hand. The getters read only the entity's use state, so registering them costs nothing on the server. They simply go unused there. The only new import is `ResourceLocation`, for the property keys.

The property names are the ones existing bow models already understand. Models written for "pull" and "pulling" can be adapted to tridents without new keys. The existing trident models presumably have no overrides yet. Adding properties does not change how any current model renders, because a model without overrides ignores them.

Creative behaviour does not change. `creative` is still read from the player's capabilities, the creative-only pickup status is still applied, and the stack is still shrunk only outside creative. The constructors keep their signatures, so the four registrations of golden, diamond, netherite and demon tridents compile and behave as before, apart from the intended change to throw strength.

I considered keeping the full speed for anything past the gate and only adding the critical flag at a full draw. That leaves the main complaint in place, because a ten-tick tap would still be as strong as a full draw. I also considered scaling linearly with the draw time. The eased curve matches what players already expect from a bow, and it makes the last few ticks of a draw worth waiting for. A second constant is also clearer than folding the full-draw point into the minimum, since the two mean different things.

The class comment has to change, because "with the thrown damage and speed" is no longer true for short draws. It will now describe the gate, the full-draw point, the critical hit and the two properties. I will also put a short comment on `func_77626_a`, since its 72000 is now what every draw count is measured from.

A test should pin down the charge curve at its key points. At 10 ticks it should be about 0.417, at 15 ticks 0.6875, and at 20 ticks and beyond exactly 1.0. At zero or negative ticks it should be 0. The test should also check that release below 10 ticks spawns nothing and leaves the stack whole. A release at 20 ticks should spawn a critical projectile moving at `speed`, and a release at 10 ticks a non-critical one at roughly `speed * 0.417`. Creative releases should still keep the stack and mark the projectile creative-only.

@@ -19,17 +19,25 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
 /**
  * A trident: held in the main hand it hits for its melee damage; held down and let go, it is
- * thrown as the projectile that its constructor reference makes, with the thrown damage and
- * speed. The thrown trident leaves the hand, but in creative mode.
+ * thrown as the projectile that its constructor reference makes, with the thrown damage. Like
+ * a bow, the throw gathers strength while it is held back: it can be let go after
+ * {@link #MIN_DRAW_TICKS} ticks, and flies at its full speed, as a critical hit, once it has
+ * been held for {@link #FULL_DRAW_TICKS}. The thrown trident leaves the hand, but in creative
+ * mode. While it is drawn, the item reports "pulling" and "pull" so that its model can show
+ * the throw being readied.
  */
 public class BaseTridentItem extends Item {
 
 	/** Ticks the trident must be held back before it is thrown. */
 	private static final int MIN_DRAW_TICKS = 10;
+
+	/** Ticks the trident must be held back to be thrown at its full speed, as a critical hit. */
+	private static final int FULL_DRAW_TICKS = 20;
 
 	private final double meleeDamage;
 	private final double thrownDamage;
@@ -50,6 +58,14 @@
 		this.speed = speed;
 		this.rarity = rarity;
 		this.projectile = projectile;
+		func_185043_a(new ResourceLocation("pulling"),
+				(stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F);
+		func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+			if (entity == null || entity.func_184607_cu() != stack) {
+				return 0.0F;
+			}
+			return charge(func_77626_a(stack) - entity.func_184605_cv());
+		});
 	}
 
 	@Override
@@ -60,15 +76,20 @@
 
 	@Override
 	public void func_77615_a(ItemStack stack, World world, EntityLivingBase entity, int timeLeft) {
-		if (!(entity instanceof EntityPlayer) || func_77626_a(stack) - timeLeft < MIN_DRAW_TICKS) {
+		int drawTicks = func_77626_a(stack) - timeLeft;
+		if (!(entity instanceof EntityPlayer) || drawTicks < MIN_DRAW_TICKS) {
 			return;
 		}
 		EntityPlayer player = (EntityPlayer) entity;
 		boolean creative = player.field_71075_bZ.field_75098_d;
+		float charge = charge(drawTicks);
 		if (!world.field_72995_K) {
 			EntityArrow thrown = projectile.apply(world, player);
-			thrown.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, speed, 1.0F);
+			thrown.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, speed * charge, 1.0F);
 			thrown.func_70239_b(thrownDamage);
+			if (charge >= 1.0F) {
+				thrown.func_70243_d(true);
+			}
 			if (creative) {
 				thrown.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 			}
@@ -89,6 +110,7 @@
 		return modifiers;
 	}
 
+	/** Long enough to hold the throw for as long as the player likes; every draw is counted from it. */
 	@Override
 	public int func_77626_a(ItemStack stack) {
 		return 72000;
@@ -103,4 +125,15 @@
 	public EnumRarity func_77613_e(ItemStack stack) {
 		return rarity;
 	}
+
+	/**
+	 * How far a throw held back for the given ticks has gathered its strength, from 0 to 1.
+	 * It eases in, slow at first and quicker as the draw goes on, and is full at
+	 * {@link #FULL_DRAW_TICKS}.
+	 */
+	private static float charge(int drawTicks) {
+		float drawn = Math.max(drawTicks, 0) / (float) FULL_DRAW_TICKS;
+		drawn = (drawn * drawn + drawn * 2.0F) / 3.0F;
+		return Math.min(drawn, 1.0F);
+	}
 }
